The length-prefixed big-endian writer in this helper covers only half of the format. It can append ints, byte arrays and BigIntegers, but it cannot append text, 64-bit values or single flags. There is no supported way to get the finished bytes back out, short of casting the public data field. Nothing can parse the layout either, so every consumer would have to hand-roll its own decoder and keep it in step with the writer.

The writer should cover these common value types and hand back what it has built. The same layout should also be readable from a byte buffer, with clear failures on truncated or malformed input.

Built with tag 10, the helper holds a fresh ByteArrayOutputStream in data. Three methods append to it. writeInt emits four bytes, most significant first. writeBytes emits a four-byte length and then the raw bytes. writeBigInteger passes the minimal two's-complement form from BigInteger.toByteArray through writeBytes. That is a small but consistent framing, and right now it is write-only and narrow.

The first gap is the missing value types. Text has to be turned into bytes somewhere, and each caller would pick its own charset. A 64-bit counter or timestamp has to be split into two writeInt calls by hand, with the high word first. A single flag byte cannot be written at all, because writeInt always emits four bytes and writeBytes always adds a length. I want writeString, writeLong, writeByte and writeBoolean next to the existing writers, built on them wherever possible.

writeString fixes UTF-8, matching the transform method, which already reads raw resources through Charsets.UTF_8. It simply hands the encoded bytes to writeBytes. "ab" therefore becomes 00 00 00 02 61 62, and the empty string becomes just the four zero length bytes, as the existing comment on writeBytes already describes. writeLong is two writeInt calls, high word first. 1L writes 00 00 00 00 00 00 00 01, and -1L writes eight FF bytes, because the unsigned shift in the first call keeps the high word intact. writeByte keeps only the low eight bits, which is the same masking writeInt applies to each of its four bytes. writeBoolean is writeByte of 1 or 0.

A second useful writer is a range form of writeBytes that takes an offset and a length. Callers often hold a slice of a larger array, and copying it out first just to frame it is wasteful. The range is checked before anything is written. An out-of-range request then throws IndexOutOfBoundsException without leaving a stray length prefix in the buffer. I write the check as offset > bytes.length - length rather than offset + length > bytes.length so a huge offset cannot overflow past the test. This overload calls ByteArrayOutputStream.write(byte[], int, int), which declares no IOException, so it needs none of the try/catch wrapping that the single-argument writeBytes has. I leave that single-argument version exactly as it is, with the same write call and the same IllegalStateException wrapping, so nothing already relying on it changes.

The third gap is getting the result out. Today the only route is to cast data, which ties every user to the field's runtime type and to the tag being 10. I add toByteArray and size as thin delegations to the stream. toByteArray returns a copy, which the stream guarantees, so later writes do not alter an array already handed out. I thought about also offering a reset. The interfaces this class implements come from several places, though, and a common name like that is more likely to collide, so I leave it out. A fresh instance with tag 10 costs nothing.

The bigger half of the feature is reading. The natural source is a java.nio.ByteBuffer, since it already tracks a position and a limit. I make the readers static methods that take the buffer. The alternative would be a reading mode inside the instance, keyed by yet another tag. This class already carries many unrelated roles behind one untyped field, and a stateful reader would add another cast target plus a position field of its own. Static methods need none of that and can be called without building an instance.

readInt assembles four bytes by hand instead of calling ByteBuffer.getInt. getInt follows whatever byte order the caller set on the buffer, and a buffer switched to little-endian would silently misread every length. Java evaluates the operands of the OR chain left to right, so the first byte read really does land in the top eight bits. Before reading, readInt checks that four bytes remain and throws BufferUnderflowException if not. Letting the fourth get fail on its own would leave three bytes already consumed, which makes recovery or a better error message impossible. readLong performs the same check for eight bytes and then combines two readInt results, masking each with 0xffffffffL so the low word's sign does not smear into the high word. readByte returns the unsigned value. readBoolean treats any non-zero byte as true, which is more lenient than the writer but harmless.

readBytes is where malformed input shows up. The declared length is a signed int from the wire, so it can be negative or larger than what is left. In either case I restore the buffer to the position it had before the length was read and throw IllegalArgumentException naming the length and the remaining count. Take a buffer holding 00 00 00 05 61. The length reads as 5 while only one byte remains, so the call fails and the position is back at 0 rather than 4. A well-formed 00 00 00 02 61 62 yields a two-element array and leaves the position at 6. readString decodes that array as UTF-8.

readBigInteger has one edge case. writeBigInteger never produces an empty payload, because BigInteger.ZERO.toByteArray() is a single zero byte and so becomes 00 00 00 01 00. Another producer of the same format might still send a zero-length value, though, and new BigInteger(new byte[0]) throws NumberFormatException. I map the empty payload to BigInteger.ZERO. Negative values round-trip without special handling. writeBigInteger of -1 writes 00 00 00 01 FF, and the two's-complement BigInteger constructor turns the single FF back into -1. 255 is written as 00 00 00 02 00 FF, as the existing comment says, and reads back as 255 because of the leading zero.

Two imports are needed, ByteBuffer and BufferUnderflowException. Charsets is already imported for transform. I update two comments that would otherwise undersell the class. The header currently says the helper only writes this layout, and the tag 10 branch of the int constructor says the buffer is there for the write methods. The header now mentions the read-back path, and the constructor comment now mentions toByteArray. No existing method changes behaviour. The constructors and the tag switch are unchanged, and the multiplier, latch and resource methods are not touched. Existing callers therefore compile and behave as before.

A test should pin down the byte-exact output for a few values: writeInt(258) gives 00 00 01 02, writeLong(1L) gives seven zero bytes then 01, writeString("ab") gives 00 00 00 02 61 62, and writeBoolean(true) gives 01. It should also write a mixed sequence through one instance, wrap toByteArray in a ByteBuffer and read the same values back in order, including negative and zero BigIntegers.

On the failure side, a test should show that a truncated int throws BufferUnderflowException without moving the position. It should also show that an oversized or negative length throws IllegalArgumentException with the position restored, and that a little-endian buffer still reads 00 00 01 02 as 258. Finally, the range overload should reject an offset past the end without changing size().

@@ -1,7 +1,8 @@
 /*
  * Helper whose behaviour depends on what the untyped data field holds and on the int tag. It reads
  * raw Android resources as UTF-8 text through a Context and maps card owners to owner keys,
- * logging failures. It writes length-prefixed big-endian bytes into a ByteArrayOutputStream and
+ * logging failures. It writes length-prefixed big-endian bytes into a ByteArrayOutputStream, reads
+ * that layout back from a ByteBuffer through its static read methods, and
  * performs table-driven 128-bit multiplications. It also counts a latch down when a task completes
  * and returns stored config arrays or strings. Each method casts data to the one type it needs, so
  * an instance supports only the methods matching how it was built, and the others throw
@@ -40,6 +41,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,8 +78,8 @@
     public ResourceCodec(int i)
     {
         tag = i;
-        // Tag 8 gets an empty SparseArray, tag 10 an empty byte buffer for the write methods, and
-        // every other tag a Logger, which update relies on.
+        // Tag 8 gets an empty SparseArray, tag 10 an empty byte buffer for the write methods (whose
+        // contents toByteArray returns), and every other tag a Logger, which update relies on.
         switch (i)
         {
         case 8:
@@ -156,6 +159,13 @@
         }
     }
 
+    // Writes the text as its UTF-8 bytes behind a four-byte length, so "ab" becomes
+    // 00 00 00 02 61 62; readString reverses it.
+    public final void writeString(String text)
+    {
+        writeBytes(text.getBytes(Charsets.UTF_8));
+    }
+
     public final void writeBigInteger(BigInteger biginteger)
     {
         // toByteArray gives the minimal two's-complement form, so 255 becomes 00 FF and is written
@@ -177,6 +187,19 @@
         {
             throw new IllegalStateException(ioexception.getMessage(), ioexception);
         }
+    }
+
+    // Writes length bytes of the array starting at offset, behind the same four-byte length. The
+    // range is checked first, so a bad range leaves the buffer untouched.
+    public final void writeBytes(byte[] bytes, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Range " + offset + "+" + length + " exceeds " + bytes.length + " bytes.");
+        }
+        writeInt(length);
+        ((ByteArrayOutputStream) data).write(bytes, offset, length);
     }
 
     // Writes the value as four big-endian bytes.
@@ -189,6 +212,38 @@
         bytearrayoutputstream.write(value >>> 16 & 0xff);
         bytearrayoutputstream.write(value >>> 8 & 0xff);
         bytearrayoutputstream.write(value & 0xff);
+    }
+
+    // Writes the value as eight big-endian bytes, high word first, so 1L writes seven 00 bytes
+    // then 01.
+    public final void writeLong(long value)
+    {
+        writeInt((int) (value >>> 32));
+        writeInt((int) value);
+    }
+
+    // Writes the low eight bits of the value as a single byte with no length.
+    public final void writeByte(int value)
+    {
+        ((ByteArrayOutputStream) data).write(value & 0xff);
+    }
+
+    // Writes true as 01 and false as 00.
+    public final void writeBoolean(boolean value)
+    {
+        writeByte(value ? 1 : 0);
+    }
+
+    // Number of bytes written so far.
+    public final int size()
+    {
+        return ((ByteArrayOutputStream) data).size();
+    }
+
+    // Returns a copy of everything written so far; later writes do not change the returned array.
+    public final byte[] toByteArray()
+    {
+        return ((ByteArrayOutputStream) data).toByteArray();
     }
 
     // Multiplies x in place using the lookup table built by buildTable.
@@ -290,6 +345,75 @@
         return (String) data;
     }
 
+    // Reads four big-endian bytes whatever order the buffer is set to; nothing is consumed when
+    // fewer than four remain.
+    public static int readInt(ByteBuffer buffer)
+    {
+        requireRemaining(buffer, 4);
+        return (buffer.get() & 0xff) << 24 | (buffer.get() & 0xff) << 16 | (buffer.get() & 0xff) << 8
+                | buffer.get() & 0xff;
+    }
+
+    // Reads eight big-endian bytes, high word first, as written by writeLong.
+    public static long readLong(ByteBuffer buffer)
+    {
+        requireRemaining(buffer, 8);
+        long high = readInt(buffer) & 0xffffffffL;
+        return high << 32 | readInt(buffer) & 0xffffffffL;
+    }
+
+    // Reads one byte as an unsigned value from 0 to 255.
+    public static int readByte(ByteBuffer buffer)
+    {
+        requireRemaining(buffer, 1);
+        return buffer.get() & 0xff;
+    }
+
+    // Any non-zero byte reads as true.
+    public static boolean readBoolean(ByteBuffer buffer)
+    {
+        return readByte(buffer) != 0;
+    }
+
+    // Reads a four-byte length and then that many bytes. A negative length or one beyond the
+    // remaining bytes throws, with the buffer put back where it was before the length.
+    public static byte[] readBytes(ByteBuffer buffer)
+    {
+        int start = buffer.position();
+        int length = readInt(buffer);
+        if (length < 0 || length > buffer.remaining())
+        {
+            int remaining = buffer.remaining();
+            buffer.position(start);
+            throw new IllegalArgumentException(
+                    "Length " + length + " exceeds the " + remaining + " remaining bytes.");
+        }
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    // Reads bytes written by writeString and decodes them as UTF-8.
+    public static String readString(ByteBuffer buffer)
+    {
+        return new String(readBytes(buffer), Charsets.UTF_8);
+    }
+
+    // Reads a two's-complement value written by writeBigInteger; an empty payload reads as zero.
+    public static BigInteger readBigInteger(ByteBuffer buffer)
+    {
+        byte[] bytes = readBytes(buffer);
+        return bytes.length == 0 ? BigInteger.ZERO : new BigInteger(bytes);
+    }
+
+    private static void requireRemaining(ByteBuffer buffer, int count)
+    {
+        if (buffer.remaining() < count)
+        {
+            throw new BufferUnderflowException();
+        }
+    }
+
     @Override
     public final String toString()
     {
